The summary view's powder multiplier is always worked out from only the displayed mountains, so showing a subset can change the scale. Callers should optionally be able to supply further mountains that count towards the scale without being displayed. Summaries created without them must behave as now.

In generateAdapter the multiplier comes from QuickLookAdapter.powderMultiplier(displayedMountains), the very list the adapter then displays. Nothing else can influence it, because SummaryCompareDataType takes no constructor arguments. A screen that shows part of a larger group therefore has no way to keep that group's scale: the multiplier can shift simply because a mountain has dropped out of the displayed list.

I want the extra mountains to be a constructor property, scaleMountains, rather than a new parameter on generateAdapter. That method is an override, so a parameter there would reach into CompareDataType and probably its other implementations, for something only this summary needs. The property defaults to an empty list. The app-link, provider and view-model code builds this class with no arguments, and that keeps compiling, as do the type checks in the compare and home screens.

I compute the multiplier over displayedMountains + scaleMountains instead of letting the extra list replace the displayed one. With replacement, a displayed mountain missing from the extra list would be ignored by the scale, and an empty list would need its own branch. Take displayed mountains A and B. Today the helper gets [A, B]. With the default it still gets a list holding A and B in that order. With C and D supplied it gets [A, B, C, D], while C and D stay out of what is displayed. A mountain present in both lists is counted twice. That is harmless if the helper looks for an extreme value, which is probably so but still has to be checked, since an average would be skewed.

The header comment says the multiplier is computed over the same list that is displayed, and the comment in generateAdapter repeats it, so both need to be corrected. A test should pin down that the default gives the same multiplier as calling the helper on the displayed list, that extra mountains give the helper's result for the combined list, and that the extras never appear as rows.

@@ -1,9 +1,9 @@
 /*
  * Describes the summary view of the compare screen: its title, key, a false all-access flag, the
  * forecast detail segment it links to, and its forecast, report and open-area sorts. It also
- * builds a quick-look adapter. That adapter receives a powder multiplier computed over the same
- * mountain list it displays, together with the content and membership flags, all passed by
- * position.
+ * builds a quick-look adapter. That adapter receives a powder multiplier computed over the
+ * mountains it displays plus any extra scale mountains, together with the content and membership
+ * flags, all passed by position.
  */
 package com.fennovan.ui.feature.compare.model.data.concrete
 
@@ -23,7 +23,13 @@
 import com.fennovan.ui.feature.compare.quicklook.QuickLookAdapter
 import com.fennovan.ui.feature.mountaindetail.MountainDetailSegment
 
-class SummaryCompareDataType : CompareDataType {
+/**
+ * [scaleMountains] widens the set the powder multiplier is computed over without displaying those
+ * mountains. It is empty by default, so the multiplier follows the displayed list alone.
+ */
+class SummaryCompareDataType(
+  private val scaleMountains: List<MountainModel> = emptyList()
+) : CompareDataType {
 
   override var title: String = "Summary"
   override var key: String = "cdt_summary"
@@ -61,9 +67,9 @@
     compareType: CompareType,
     scrollListener: SyncScrollListener?
   ): T {
-    // The multiplier is computed by a static helper on QuickLookAdapter from the same list the
-    // adapter is then given.
-    val multiplier = QuickLookAdapter.powderMultiplier(displayedMountains)
+    // The multiplier is computed by a static helper on QuickLookAdapter. The displayed mountains
+    // always count towards it; the scale mountains count too but are not given to the adapter.
+    val multiplier = QuickLookAdapter.powderMultiplier(displayedMountains + scaleMountains)
 
     // The arguments are positional, so their order must follow QuickLookAdapter's constructor. The
     // cast to T is unchecked.
